A client token for a QR code or reference payment carries what the payer needs to finish paying: the code or its URL, the account number, entity, reference and expiry values. The session configuration built from a request holds only the token string and the options, so a checkout screen has to decode the token again to show them.

Let a session request carry these values, and put the ones that are present into its configuration under `paymentDetails`. Requests that supply none, including all existing callers, must get exactly the configuration they get today.

`ClientSessionRequest.toConfigModel` returns a map with two entries, `clientToken` and `options`. The first comes from `ClientTokenInfo`, which holds an intent number and the token string and nothing else. The decoded `ClientToken` does have properties such as `qrCode`, `accountNumber` and `reference`, but none of them has a path into the request. Whoever receives the configuration gets an encoded string and must decode it a second time to show a payment reference.

The gap therefore sits in `ClientTokenInfo`, because the request can only pass on what that class gives it. I want it to accept the payer-facing values as an optional third constructor parameter. The session code already decodes tokens through `ClientToken.fromEncoded`, so a decoded token is the natural place to obtain those values, and a method on `ClientToken` can hand them over in one call.

I considered having `toConfigModel` decode `clientTokenInfo.token` itself. That would make building a map depend on the token being well formed, and a request whose token string cannot be decoded would start to throw where it works today. It would also add an entry for callers who never asked for it. Passing the whole `ClientToken` into `ClientTokenInfo` is the other obvious route, but then the access token and the service URLs would travel along with values meant for display. A small class, `TokenPaymentDetails`, limits the content to seven named strings and still gives a screen typed properties to read.

The selection needs some care. I take `qrCode`, `qrCodeUrl`, `accountNumber`, `entity`, `reference`, `expiration` and `expiresAt`. I leave out the integer `expirationTime`, since it probably describes the lifetime of the token itself and not the payer's deadline. `expiration` and `expiresAt` both stay under their own names: merging them would require knowing that they mean the same thing, and nothing here establishes that.

Take a token string `abc` whose decoded form has entity `11249` and reference `123456789`, with the other five values null. Today `toConfigModel(null)` gives `{clientToken=abc, options=null}`. Once the details are passed to `ClientTokenInfo`, the same call gives `{clientToken=abc, options=null, paymentDetails={entity=11249, reference=123456789}}`. If `ClientTokenInfo(1, "abc")` is built without details, the result is still `{clientToken=abc, options=null}`.

Absence can take three forms: `clientTokenInfo` is null, its `paymentDetails` is null, or the details object exists but all of its values are null, as for an ordinary card token. All three should leave the `paymentDetails` key out entirely, so I reduce them to one empty map and test that once. This also means `ClientToken.paymentDetails()` can always return an object, and the caller needs no check before passing it on. Only null counts as missing; an empty string in the token is passed through as it stands. A key with the same name inside the options cannot clash, because the options are nested under their own entry.

Compatibility rests mostly on the constructor. The new parameter defaults to null, which covers Kotlin source, and there is Java code in the program too, so `@JvmOverloads` keeps the two-argument constructor available to it. The session fetcher calls `toConfigModel` both with null and with loaded options, and neither the signature nor the first two entries change. Nothing new reaches a screen until the code that builds `ClientTokenInfo` supplies the details; where that happens still has to be checked.

A test should pin the two-entry map for a request without details and for one whose details are all null, comparing whole maps so that a stray `paymentDetails` key fails. It should also check that a partly filled token yields only its present values under the right names. Seven strings of the same type are easy to swap, so one case should give every property a distinct value. The comments that describe the token info and the request need to mention the details as well.

@@ -1,5 +1,6 @@
 // Stand-ins for the card-checkout SDK's session models (the SDK is not served): the client token
-// (decoded from the token string the merchant's backend issues), the request that starts a
+// (decoded from the token string the merchant's backend issues), the payment details it carries,
+// the request that starts a
 // checkout session, and the sources of its options.
 package app.payment
 
@@ -27,6 +28,18 @@
     val backendCallbackUrl: String?,
     val primerTransactionId: String?
 ) {
+    /** The values of this token that a payer needs to finish a QR code or reference payment. */
+    fun paymentDetails(): TokenPaymentDetails =
+        TokenPaymentDetails(
+            qrCode = qrCode,
+            qrCodeUrl = qrCodeUrl,
+            accountNumber = accountNumber,
+            entity = entity,
+            reference = reference,
+            expiration = expiration,
+            expiresAt = expiresAt
+        )
+
     companion object {
         /** Decodes a token: the JSON payload is the second dot-separated part, base64url encoded. */
         @JvmStatic
@@ -39,16 +52,52 @@
     }
 }
 
+/** What a payer is shown to finish a QR code or reference payment; null for each value the token lacks. */
+data class TokenPaymentDetails(
+    val qrCode: String?,
+    val qrCodeUrl: String?,
+    val accountNumber: String?,
+    val entity: String?,
+    val reference: String?,
+    val expiration: String?,
+    val expiresAt: String?
+) {
+    /** The values that are present, by property name. */
+    fun toConfigModel(): Map<String, String> =
+        listOf(
+            "qrCode" to qrCode,
+            "qrCodeUrl" to qrCodeUrl,
+            "accountNumber" to accountNumber,
+            "entity" to entity,
+            "reference" to reference,
+            "expiration" to expiration,
+            "expiresAt" to expiresAt
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
+
 /** What the SDK's JSON deserializers build: models of several unrelated classes. */
 typealias JsonModel = Any
 
-/** The client token of a session: its intent (an enum kept as ordinal plus one, 0 for none) and token. */
-class ClientTokenInfo(val intent: Int, val token: String?)
+/**
+ * The client token of a session: its intent (an enum kept as ordinal plus one, 0 for none), token
+ * and, if the configuration is to carry them, the token's payment details.
+ */
+class ClientTokenInfo @JvmOverloads constructor(
+    val intent: Int,
+    val token: String?,
+    val paymentDetails: TokenPaymentDetails? = null
+)
 
-/** A request to start a checkout session; toConfigModel builds its configuration with the options. */
+/**
+ * A request to start a checkout session; toConfigModel builds its configuration with the options
+ * and, under "paymentDetails", the payment details that are present, if any.
+ */
 class ClientSessionRequest(val clientTokenInfo: ClientTokenInfo?) {
-    fun toConfigModel(options: Map<String, Any?>?): Map<String, Any?> =
-        mapOf("clientToken" to clientTokenInfo?.token, "options" to options)
+    fun toConfigModel(options: Map<String, Any?>?): Map<String, Any?> {
+        val config: Map<String, Any?> = mapOf("clientToken" to clientTokenInfo?.token, "options" to options)
+        val details = clientTokenInfo?.paymentDetails?.toConfigModel().orEmpty()
+        return if (details.isEmpty()) config else config + ("paymentDetails" to details)
+    }
 }
 
 /** Which intents load session options (1) and which do not. */
